An edge can only have its foreground colour changed. The background colour property is read and stored on the edge, but nothing can recolour it, so a background highlight means hand-editing the DOM. The foreground method is also inconsistent: "default" and "black" clear a newly created property but leave an existing one untouched. That makes resetting a message's colour depend on how the diagram was saved. Finally, new property nodes get random xmi:ids that may already be used in the document.

The edge should recolour its background the same way it recolours its foreground. Both colours should accept the same names whether or not a property node already exists. Any property node added to the document should get an xmi:id no other element uses.

Today `changeForegroundColor` has two branches that disagree about which colour names mean anything. When `foreColorProperty` is set, only "green" and "red" change the stored value, and the comment says so. Any other name, including "default" and "black", leaves the old value in place. When no property is stored, the method reuses or appends a property node, and there "default" or "black" writes an empty value. So asking an edge to go back to its default colour works only if the edge had no foregroundColor property when it was read.

Callers rely on this method to mark messages green or red, and also pass an arbitrary `changeToForegroundColor`. That is exactly where a reset would come through. An edge that was red in the saved file cannot be set back to default, while a freshly coloured edge can. That asymmetry is the first thing to remove.

The second gap is the background. The class keeps a `backColorProperty` through `setBackColorProperty`, and the reader fills it from the edge's backgroundColor child. Nothing in this class ever reads that field again. The natural counterpart, a `changeBackgroundColor` with the same colour names, the same reuse of a previously appended node, and the same fallback of appending a new one, does not exist.

The third issue sits in the node creation itself. The xmi:id of a new property comes from `new Random().nextInt(100000000)`. The comment already admits this is not checked against ids in use. With two colour properties able to be created per edge, the chance of landing on an existing id only grows, and a duplicate xmi:id makes the saved XMI ambiguous for anything that resolves references by id.

I want one mapping from colour name to stored text, used by every path. A small static `colorValue` returns "0,128,0" for green, "255,0,0" for red, the empty string for default or black, and null for anything else. Null means "leave the value alone", which keeps today's behaviour for unknown names in both branches. On top of it, `setColorValue` takes a property node and a colour name. It writes through the existing value attribute when there is one, and otherwise sets the attribute on the element. This one helper covers the stored property, which has a value attribute, and a freshly appended element, which has none yet.

I could have copied the green/red/default block into a new background method and added the missing cases to the existing-property branch. That would leave three copies of the same if-chain to drift apart, and drift is how the current inconsistency arose. Folding the mapping into one place is the point of this change, not a side effect.

For finding a node appended by an earlier call, the foreground keeps calling `UMLDIColorProperty.foregroundColorElement(nodeRef)` exactly as now. Whatever rules that lookup applies stay in force for foreground colours. There is no counterpart for the background that I can rely on, so the class gets its own `findPropertyElement(key)`. It walks the direct children of `nodeRef` and returns the first element whose key attribute equals the given key. I deliberately do not check the element's tag name. The nodes this class appends are called "property", but the reader's nodes may carry a namespace prefix, and matching on key alone is enough to reuse them.

Appending moves into `appendColorProperty(key)`, which keeps the current order of operations: create a "property" element, append it to `nodeRef`, set xmi:id, then set key. The id comes from `unusedXmiID(owner)`. That method collects every xmi:id attribute from `getElementsByTagName("*")` into a `HashSet` and draws from `nextInt(100000000)` until it finds a value not in that set. The range stays 0 to 99,999,999, so the id format in saved files does not change; only collisions are ruled out. The loop can only run long if the document already holds a large share of that range, which an XMI diagram does not. The element being created has no xmi:id yet at scan time, so it does not block anything.

Scanning the whole document on every append costs more than one random draw. But appends happen at most once per edge and colour, because later calls reuse the appended node. I prefer a correct id over a per-edge cache that would have to be kept in sync with the DOM.

Some worked values make the difference concrete. Take an edge whose stored foreground property holds "255,0,0" and call `changeForegroundColor("default")`. Under the present lines the value stays "255,0,0". Under the new lines it becomes "", the same result the creation branch already gives. With "green" the value becomes "0,128,0" in both versions. With "blue" it stays "255,0,0" in both versions, and a newly appended node still ends up without a value attribute, as before.

For the background, take an edge with no backgroundColor property and call `changeBackgroundColor("green")`. A property element is appended under the edge with key "backgroundColor", a fresh xmi:id and value "0,128,0". Calling `changeBackgroundColor("red")` afterwards finds that element through `findPropertyElement` and changes its value to "255,0,0" rather than appending a second node. If `backColorProperty` was set by the reader, its node is edited directly, exactly as the foreground does with `foreColorProperty`.

There is one more case the helper covers. If a stored property node lacks a value attribute, the present code throws a NullPointerException on `getNamedItem("value")` for green or red. `setColorValue` falls back to setting the attribute on the element instead. That only affects a case that fails today, so no working caller sees a difference. A null colour still throws, as `color.equals` does now. The message-order methods are untouched, and the class comment gains a sentence saying the colour methods cover both colours and append nodes when needed.

The only change a current caller can observe is the one the task asks for. Passing "default" or "black" to `changeForegroundColor` now clears an existing foreground value instead of ignoring it. The other visible changes are the new public `changeBackgroundColor` and ids that no longer collide. The imports gain `HashSet`, `Set` and `NodeList`.

Tests should pin down several things. "default" resets an existing foreground value to the empty string. Green, red and an unknown name behave identically on the existing-property path and the appended-node path, for both colours. A second background call reuses the appended node, so the edge ends up with exactly one property child per key. Finally, a generated xmi:id never equals any xmi:id already present in the document; a test can seed the document with many ids and check that the new one is not among them.

@@ -2,15 +2,19 @@
 
 import IOD.SDMessage;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Wraps a di:GraphEdge node and the property nodes found under it. The colour methods edit those
- * nodes directly.
+ * nodes directly, for the foreground as well as the background colour, and append a property
+ * node when the edge has none for that colour.
  */
 public class UMLDIGraphEdge {
 
@@ -120,39 +124,99 @@
 	public void changeForegroundColor(String color){
 		//If the node with tag "foregroundColor" exists
 		if(foreColorProperty != null){
-			// An existing property is recoloured only for green or red; any other colour leaves
-			// its value unchanged.
-			if(color.equals("green")){
-				foreColorProperty.getNodeRef().getAttributes()
-						.getNamedItem("value").setNodeValue("0,128,0");
-			}else if(color.equals("red")){
-				foreColorProperty.getNodeRef().getAttributes()
-						.getNamedItem("value").setNodeValue("255,0,0");
-			}
+			// An existing property takes the same colour names as a new one; a colour it does not
+			// know leaves the value unchanged.
+			setColorValue(foreColorProperty.getNodeRef(), color);
 		}else{
 			// With no stored property, a property node appended by an earlier call is reused, or a
-			// new one is appended. Its xmi:id comes from nextInt(100000000), in the range 0 to
-			// 99,999,999, and is not checked against ids already in use.
+			// new one is appended with an xmi:id that no element of the document carries yet.
 			Element newNode = UMLDIColorProperty.foregroundColorElement(nodeRef);
-			if(newNode == null){
-				Document owner = nodeRef.getOwnerDocument();
-				newNode = owner.createElement("property");
-				nodeRef.appendChild(newNode);
-				//Generate different xmi:id for new Element
-				newNode.setAttribute("xmi:id", 
-						Integer.valueOf(new Random().nextInt(100000000)).toString());
-				
-				newNode.setAttribute("key", "foregroundColor");
-			}
-			// Colours are stored as "R,G,B" text. A colour other than green, red, default or black
-			// leaves the new node without a value attribute.
-			if(color.equals("green")){
-				newNode.setAttribute("value", "0,128,0");
-			}else if(color.equals("red")){
-				newNode.setAttribute("value", "255,0,0");
-			}else if(color.equals("default")||color.equals("black")){
-				newNode.setAttribute("value", "");
-			}
-		}
+			if(newNode == null)
+				newNode = appendColorProperty("foregroundColor");
+			setColorValue(newNode, color);
+		}
+	}
+	
+	/**
+	 * Same colour names and behaviour as changeForegroundColor, applied to the
+	 * "backgroundColor" property of the edge.
+	 * 
+	 * @param color 	red, green, default, black
+	 */
+	public void changeBackgroundColor(String color){
+		//If the node with tag "backgroundColor" exists
+		if(backColorProperty != null){
+			setColorValue(backColorProperty.getNodeRef(), color);
+		}else{
+			// A property node appended by an earlier call is reused before a new one is appended.
+			Element newNode = findPropertyElement("backgroundColor");
+			if(newNode == null)
+				newNode = appendColorProperty("backgroundColor");
+			setColorValue(newNode, color);
+		}
+	}
+	
+	/**
+	 * Maps a colour name to the "R,G,B" text stored in a property value. Returns null for
+	 * a name that is not known, so callers leave the value as it is.
+	 */
+	private static String colorValue(String color){
+		if(color.equals("green")){
+			return "0,128,0";
+		}else if(color.equals("red")){
+			return "255,0,0";
+		}else if(color.equals("default")||color.equals("black")){
+			return "";
+		}
+		return null;
+	}
+	
+	private static void setColorValue(Node propertyNode, String color){
+		String value = colorValue(color);
+		if(value == null)
+			return;
+		Node valueItem = propertyNode.getAttributes().getNamedItem("value");
+		if(valueItem != null){
+			valueItem.setNodeValue(value);
+		}else if(propertyNode instanceof Element){
+			((Element)propertyNode).setAttribute("value", value);
+		}
+	}
+	
+	private Element findPropertyElement(String key){
+		NodeList children = nodeRef.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child instanceof Element
+					&& key.equals(((Element)child).getAttribute("key")))
+				return (Element)child;
+		}
+		return null;
+	}
+	
+	private Element appendColorProperty(String key){
+		Document owner = nodeRef.getOwnerDocument();
+		Element newNode = owner.createElement("property");
+		nodeRef.appendChild(newNode);
+		//Generate different xmi:id for new Element
+		newNode.setAttribute("xmi:id", unusedXmiID(owner));
+		newNode.setAttribute("key", key);
+		return newNode;
+	}
+	
+	private static String unusedXmiID(Document owner){
+		Set<String> usedIDs = new HashSet<String>();
+		NodeList elements = owner.getElementsByTagName("*");
+		for(int i = 0; i < elements.getLength(); i++){
+			Element element = (Element)elements.item(i);
+			if(element.hasAttribute("xmi:id"))
+				usedIDs.add(element.getAttribute("xmi:id"));
+		}
+		Random random = new Random();
+		String candidate;
+		do{
+			candidate = Integer.valueOf(random.nextInt(100000000)).toString();
+		}while(usedIDs.contains(candidate));
+		return candidate;
 	}
 }
